When a build checks many files, the line checker stops at the first file that has flagged lines and reports only that one. Anyone cleaning up a source tree has to fix a file, rerun the build, discover the next offender, and repeat. The checker should look at every file in every fileset and then fail once, with a report that names each offending file and its line numbers. When only one file is at fault the message should stay exactly as it is today. Exempt files should keep logging instead of failing.

Today scan walks the filesets in order. For each regular file it reads the bytes, decodes them with the configured charset and collects the 1-based numbers of flagged lines in list. If list is not empty it builds a message of the form "file <path> has wrong symbols : at line(s) 1, 3". It then either throws a BuildException with that message straight away or, when the file carries the fileexclusion marker, passes it to logMessage. Because of the throw, the first offending file ends the whole scan, and the scan's own javadoc says so: later files are not checked. The cause is simply that failing and reporting are the same step.

That is an awkward fit for what the task is for. Its job is to audit a set of files for forbidden characters, and the useful answer is the full list of offenders. A developer facing a tree with ten bad files gets ten build failures in a row, one per run. Nothing gains from stopping early, because every file is read in full anyway to decide whether it is excluded.

The fix is to keep the per-file message unchanged and store it instead of throwing. I add a local List<String> failures at the top of scan. Where the code now throws for a file that is not excluded, it adds the message to failures. After both loops end, if failures is not empty, scan throws one BuildException whose message joins the stored reports with the platform line separator. Excluded files still go through logMessage exactly as before. Their reports never join failures, so an exempt file can never fail the build.

Joining a list with a separator already happens in the line-number code, in an index loop that appends ", " between entries. Now I need the same thing for the failure messages with a different separator. So I move that loop into a small private static join(List<?>, String) helper and use it in both places. For the line numbers it produces exactly the text the loop produced: the items are appended in order with ", " between them and nothing after the last. The per-file message therefore does not change by a character.

I considered the alternative the code hints at: log each bad file as it is found and throw a generic "files have wrong symbols" exception at the end. It would change the exception text even when only one file is at fault, and that text is probably what callers and tests look for. With the join approach, a single offender gives a message identical to today's, because joining a one-element list yields just that element with no separator. Only builds with several offenders see a different and longer message.

Take two examples, with a filter that matches tab characters. The first file is /w/a.txt, with a tab on line 2 only. The second is /w/b.txt, with a tab on line 1 only, and neither carries #FE. Today scan throws "file /w/a.txt has wrong symbols : at line(s) 2" and never opens b.txt. With the change both files are read. The exception message is "file /w/a.txt has wrong symbols : at line(s) 2", then a line separator, then "file /w/b.txt has wrong symbols : at line(s) 1". If b.txt also contains #FE anywhere, its report goes to logMessage only. The exception message is then exactly the single a.txt line, the same as today.

Some edge cases. If no file has flagged lines, failures stays empty and scan returns normally, as now. An IOException while reading a later file still escapes from scan at once, so any failures collected before it are not reported in that run. I keep that behaviour, because a read error is a different kind of failure and the task asks for nothing about it. The order of entries in the report follows fileset order and then each fileset's iteration order, matching the order in which files are examined and logged. The message still leaves scan as a BuildException, so whatever the caller does with it now goes on as before.

Besides scan's body, some comments become false and need mending. The header comment says the build fails "when a file has flagged lines"; it should say the build fails once all files are checked if any has flagged lines. The scan javadoc has to describe collecting every report and throwing one exception after the last file. The comment above the excluded-file branch should note that non-excluded reports are now held until the end.

A test should pin down three things. Two offending files both appear in one failure message, in fileset order. A single offending file yields exactly the old message. An excluded offender alongside a clean file does not fail the build. A disabled task still returns before any of this, since the enabled check sits ahead of scan. The existing cases with encodings, a missing path, a missing filter name or a filter class of the wrong type are unaffected, because none of them reaches a second file.

The change stays inside scan, the new join helper and the comments. No public setter, attribute name or default moves, and build files that use the task need no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Ant task that loads a LineFilter implementation by class name from classsearchpath
- * and applies it to every line of every file in the nested filesets, failing the build when a file
- * has flagged lines. Setters collect the configuration, execute validates it, builds a class
+ * and applies it to every line of every file in the nested filesets, failing the build once all
+ * files are checked if any of them has flagged lines, with one report naming every such file.
+ * Setters collect the configuration, execute validates it, builds a class
  * loader, instantiates the filter and hands it to scan. Scan reads each file fully, decodes it
  * with the configured charset and records the 1-based numbers of flagged lines. Lines containing
  * lineexclusion are never tested, and a file containing fileexclusion anywhere only logs its
@@ -198,10 +199,27 @@
     }
 
     /**
-     * Files are handled in fileset order, and the first file that is not exempt and has flagged
-     * lines throws, so later files are not checked.
+     * Joins the string forms of items in order, with separator between neighbours and nothing
+     * after the last one.
+     */
+    private static String join(List<?> items, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < items.size(); k++) {
+            b.append(items.get(k));
+            if (k != items.size() - 1) {
+                b.append(separator);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Files are handled in fileset order and every file is checked. The report of each file that
+     * is not exempt and has flagged lines is kept, and after the last file one BuildException
+     * lists all of them, one per line, so a single offending file gives exactly its own report.
      */
     private void scan(LineFilter filter) throws IOException {
+        List<String> failures = new ArrayList<String>();
         for (FileSet fileSet : fileSets) {
             Iterator<FileResource> iterator = fileSet.iterator();
             while (iterator.hasNext()) {
@@ -245,19 +263,12 @@
                         // Example: lines "a", "b #LE", "c" with a filter matching everything give
                         // list [1, 3] and the message ends "at line(s) 1, 3".
                         if (!list.isEmpty()) {
-                            StringBuilder b = new StringBuilder();
-
-                            for (int k = 0; k < list.size(); k++) {
-                                b.append(list.get(k));
-                                if (k != list.size() - 1) {
-                                    b.append(", ");
-                                }
-                            }
-                            String message = "file " + file.getAbsolutePath() + " has wrong symbols : at line(s) " + b.toString();
+                            String message = "file " + file.getAbsolutePath() + " has wrong symbols : at line(s) " + join(list, ", ");
                             // An excluded file's report goes through logMessage, so it is seen
-                            // only when debug is true.
+                            // only when debug is true. Other reports are kept until every file
+                            // has been checked.
                             if (!excluded) {
-                                throw new BuildException(message);
+                                failures.add(message);
                             } else {
                                 logMessage(message);
                             }
@@ -268,6 +279,9 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw new BuildException(join(failures, System.getProperty("line.separator")));
+        }
     }
 
 
